Hardware saves depend too much on how the first save went. Only the first attempt builds the recorder on the GL thread. If that attempt leaves no recorder, or the recorder is dropped later, the next save builds one on whatever thread began the save. A failed reset also loses the save outright, and a save whose encoder config cannot be built still starts the previous recorder. Any recorder should be built on the GL thread, a failed reset should recover within the same save, and a save with no config, or no GL surface view, should end as a failed one.

The trouble sits in how onSaveBegan decides where a recorder gets built. It asks mFistRecord, which records whether a first attempt has happened, when the question that matters is whether a recorder exists right now. Those two agree only as long as the first attempt succeeds and the recorder is never dropped afterwards.

Take a first save where new VideoRecorder(config) throws an IOException. mFistRecord is true, so the work is queued on the GL thread; the exception is caught and printed, mRecorder stays null, and the queued task then sets mFistRecord to false. The save fails, which is fair. On the second save mFistRecord is false, so createRecorderIfNeed runs directly on the calling thread, finds mRecorder null and builds the recorder there. The flag says "not the first" and the GL thread is skipped exactly when it is needed.

The same thing happens by two other routes. The reset branch sets mRecorder to null when reset or prepare throws, and the error listener nulls it as well. The listener also switches hardware mode off, so that route only matters if a caller turns the mode back on, but nothing sets mFistRecord back to true in either case. The recorder is given mOutputFrameTexName as its input texture, and a texture name only means something with the right GL context, so a recorder built on another thread probably fails or encodes nothing useful.

There is a second fault next to it. createRecorderIfNeed is documented to return null when the config cannot be built, but onSaveBegan ignores the return value and tests mRecorder instead. Suppose save one works and save two has a path the builder rejects. The method returns null, mRecorder still holds the recorder from save one, and mRecorder.start() is called on it without any reset for the new save. With the result tested directly, save two takes the failure branch.

The third weakness is that a failed reset costs the user the save. When prepare throws, the recorder is cancelled and dropped, and the method falls through to return null. Yet the config in hand is good enough to build a fresh recorder with, and that is precisely what the next save tries anyway. Doing it at once, in the same call, is the natural recovery.

So I remove mFistRecord and let the presence of mRecorder decide. createRecorderIfNeed first resets an existing recorder under the lock; if none exists after that, whether it never did or the reset has just dropped it, it calls createRecorderOnGL. onSaveBegan shrinks to one condition on the returned recorder. Running the second save from the first example through this, mRecorder is null, the build is queued on the view again, and the save proceeds if the constructor now succeeds.

The simplest alternative is to set mFistRecord back to true wherever mRecorder is cleared. I don't like it: the flag would have to be kept in step by hand in several places, it would still be wrong after a first build that fails, and it duplicates what the null check already says. Dropping the state is less code to reason about than repairing it.

The other candidate is runOnGLSync, which this class already has for GL teardown. It learns the GL thread from a GlThreadView, and without a known id it runs the task on a new thread. For a plain GLSurfaceView that would put the build on the wrong thread, whereas the present code queues it correctly. Changing that fallback would also affect teardown, including the releaseGL_stop call that MTMVPlayer makes, and waiting on a queue during teardown is a risk I don't want to take here. A small dispatch of its own is safer for the recorder.

I keep one idea from it, though: running inline when the caller already is the GL thread. Today the first save queues the task and then sleeps in 30 ms steps until the flag clears. If onSaveBegan ever runs on the GL thread, the queued task can never start and the loop never ends. Comparing getGlThreadId() with the current thread's id closes that for a GlThreadView. For a plain GLSurfaceView I have no id to compare, so it still queues and waits as it does now.

For the wait itself I use a CountDownLatch instead of polling. The count goes down in a finally block, so an unchecked exception inside the build releases the waiting thread; at present such an exception skips the assignment to mFistRecord and leaves the caller looping. An interrupt is printed and the wait resumes, as in the loop it replaces. The latch also orders the write to mRecorder on the GL thread before the read on the saving thread, which the volatile flag used to provide.

An IOException thrown on the GL thread has to reach the saving thread somehow. I store it in a one-element array and rethrow it from createRecorderOnGL, so the existing catch in createRecorderIfNeed prints it and mRecorder, still null when the constructor is what threw, is returned. That keeps one place for reporting failures.

One case changes deliberately. When the view is not a GLSurfaceView, the first save now gets no recorder and stops the player, while later saves build one on the calling thread. Under the new code createRecorderOnGL returns early every time, so all such saves fail the same way. That is consistent with the first save and avoids a recorder built away from GL, but someone relying on the second attempt would notice it.

Locking needs some care. The reset stays synchronized on this, the monitor the error listener takes, and the comment in that listener must now say the reset is above it. The GL build happens after that block closes, because waiting for the GL thread while holding a lock that a callback there might want is an easy deadlock. What I still have to check is whether cancel() frees everything the old recorder holds, since a replacement is now built right after it; the present code relies on cancel() alone too, just with more time in between.

A test should use a fake view that records queued tasks and the thread they run on. It should pin down that a build after a failed first save is queued, that a reset throwing IOException leads to a new recorder being started in the same save, that a null config never reaches start() when an older recorder exists, and that a call from the GL thread of a GlThreadView returns. A healthy second save should reset the existing recorder and queue nothing.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
 
 /** MTMVCoreApplication class */
 public final class MTMVCoreApplication implements ApplicationListener,
@@ -85,11 +86,6 @@
     private int mOutputFrameTexName;
     private String materialPath;
     private VideoRecorder mRecorder;
-    /**
-     * Written by a task queued on the GL thread and polled by the thread running onSaveBegan,
-     * hence volatile.
-     */
-    private volatile boolean mFistRecord = true;
     public MTMVCoreApplication() {
         // The native object is created before the player is built and wired to this object's
         // listeners.
@@ -403,35 +399,9 @@
         // continuous rendering.
         if(this.player.getHardwareMode()) {
             graphics.setContinuousRendering(false);
-            // The first save creates the recorder on the GL thread via queueEvent while this
-            // thread polls every 30 ms; later saves create or reset it on this thread. If the view
-            // is not a GLSurfaceView the flag is cleared without creating one.
-            if (mFistRecord) {
-                View render_view = graphics.getView();
-                if (render_view != null && render_view instanceof GLSurfaceView) {
-                    ((GLSurfaceView) render_view).queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            createRecorderIfNeed();
-                            mFistRecord = false;
-                        }
-                    });
-                } else {
-                    mFistRecord = false;
-                }
-                while (mFistRecord) {
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }else {
-                createRecorderIfNeed();
-            }
-            // start plus one render request begins the render-encode loop; with no recorder the
-            // player is stopped and continuous rendering restored.
-            if(mRecorder != null){
+            // start plus one render request begins the render-encode loop; with no recorder ready
+            // for this save the player is stopped and continuous rendering restored.
+            if(createRecorderIfNeed() != null){
                 mRecorder.start();
                 graphics.requestRendering();
             } else {
@@ -478,9 +448,9 @@
 
     /**
      * Returns the current mRecorder, or null when the config cannot be built; the config uses the
-     * player's save path and bitrate and the output size. The first call builds and wires a
-     * recorder; later calls reset it with the new config and prepare it, and an IOException there
-     * cancels and drops it.
+     * player's save path and bitrate and the output size. An existing recorder is reset with the
+     * new config and prepared, and an IOException there cancels and drops it. Whenever there is no
+     * recorder after that, a new one is built on the GL thread.
      */
     private VideoRecorder createRecorderIfNeed() {
         try {
@@ -503,7 +473,47 @@
                         return null;
                     }
                 }
+                // Shares the lock with the error listener so mRecorder cannot be cleared
+                // between the null check and reset.
+                synchronized (this) {
+                    if(mRecorder != null) {
+                        try {
+                            mRecorder.reset(config);
+                            mRecorder.prepare();
+                        }catch (IOException e){
+                            e.printStackTrace();
+                            mRecorder.cancel();
+                            mRecorder = null;
+                        }
+                    }
+                }
+                // Outside the lock, since this waits for the GL thread.
                 if (mRecorder == null) {
+                    createRecorderOnGL(config);
+                }
+            }
+        }catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return mRecorder;
+    }
+
+    /**
+     * Builds and wires mRecorder on the GL thread and returns once that is done; it runs inline
+     * when the caller is known to be that thread. Without a GLSurfaceView mRecorder stays null. An
+     * IOException from the build is rethrown to the caller.
+     */
+    private void createRecorderOnGL(final EncoderConfig config) throws IOException {
+        final View renderView = graphics.getView();
+        if (!(renderView instanceof GLSurfaceView)) {
+            return;
+        }
+        final CountDownLatch finished = new CountDownLatch(1);
+        final IOException[] failure = new IOException[1];
+        final Runnable creation = new Runnable() {
+            @Override
+            public void run() {
+                try {
                     mRecorder = new VideoRecorder(config);
                     mRecorder.setInputTexture(mOutputFrameTexName);
                     mRecorder.setOnFrameAvailableListener(new FrameSource.FrameAvailableListener() {
@@ -527,7 +537,7 @@
                     mRecorder.setOnErrorListener(new VideoRecorder.ErrorListener() {
                         @Override
                         public void onError(int result) {
-                            // Locks on this, like the reset branch below, so the recorder is not
+                            // Locks on this, like the reset above, so the recorder is not
                             // nulled halfway through a reset; hardware mode is then switched off,
                             // so later saves skip the encoder, and the player's error listener is
                             // told.
@@ -545,27 +555,30 @@
                             }
                         }
                     });
-                } else {
-                    // Shares the lock with the error listener so mRecorder cannot be cleared
-                    // between the null check and reset.
-                    synchronized (this) {
-                        if(mRecorder != null) {
-                            try {
-                                mRecorder.reset(config);
-                                mRecorder.prepare();
-                            }catch (IOException e){
-                                e.printStackTrace();
-                                mRecorder.cancel();
-                                mRecorder = null;
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        return mRecorder;
+                } catch (IOException ex) {
+                    failure[0] = ex;
+                } finally {
+                    // Releases the waiting thread even when the build throws.
+                    finished.countDown();
+                }
+            }
+        };
+        if (renderView instanceof GlThreadView
+                && ((GlThreadView) renderView).getGlThreadId() == Thread.currentThread().getId()) {
+            creation.run();
+        } else {
+            ((GLSurfaceView) renderView).queueEvent(creation);
+        }
+        while (finished.getCount() > 0) {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     private native int getAudioBufferData(ByteBuffer audioBuffer, int len);
